The code that settles a finished background worker is hard to follow and easy to break. Its whole decision tree sits inline in `run`, nested many levels deep. Its reschedule answer lives in a scratch flag declared at the top of `run`, which the unrelated branch that starts workers also uses.

Restructure the worker handling so that each step can be read on its own and each branch owns its own decisions. The link between starting a worker and cleaning up after it should be explicit. Results, database call order, log texts and accepted kinds must all stay the same.

The trouble starts at the top of `run`. Two locals, `flag` and `reschedule`, are declared before the switch, although only the worker branches use them. The comment over `flag` admits the problem: in branch 27 it means that a worker is already registered, and in the default branch it means that the work must be rescheduled. These are unrelated questions sharing one variable, and a reader has to trace the whole switch to be sure that neither answer leaks into the other.

The default branch suffers most. For a `FinishedOutcome` it reads the spec's state, runs a `DbAction`, tests the state for null, tests it for `RUNNING`, splits on the result type, splits again on `isPeriodic`, and finally loops over dependents with a compound condition. The answer is carried out through `flag`, which is set in two distant places and stored in `needsReschedule.value` only at the very end. To learn what a null state gives, I have to notice that nothing assigned the flag.

I want the finished case to be a function from a wrapper and a result to a boolean. That matches what the branch computes, since the only thing it hands back is the reschedule answer. `applyFinishedResult` therefore returns that answer and the branch stores it. Each exit states its own value, so a null state visibly returns false.

Under that I split along the seams already present. `applyRunningResult` handles success, retry and failure for a spec that is still `RUNNING`. `recordSuccess` stores the state and the output of one that is not periodic, and `enqueueUnblockedDependents` does the dependent loop. I stop there, because splitting further would only scatter short sequences that belong together.

The order of the database calls is the part I must not disturb. Today the state is read first, the `DbAction` of kind 14 runs next, and only then is the state examined. The action therefore runs even when the state turns out to be null. I keep exactly that order: the early return for null comes after the transaction and not before it, tempting as it is to test straight after the read. Likewise `SUCCEEDED` is set before the output is stored, and the clock is read once before the dependents are loaded, so every dependent in one pass gets the same enqueue time.

The result tests need similar care. The present code checks `SuccessResult8` first and then `RetryMarker`, and treats everything else as a failure, including a null result, for which it substitutes a new `FailureResult3`. I keep the success test first and let retry return early, so failure is what remains at the bottom. A null matches neither `instanceof`, so it still lands there and still gets the substitute.

Take a concrete input: the state is `RUNNING` and the result is a `RetryMarker`. Today the code logs the RETRY line, calls `wrapper.reschedule(-256)`, sets `flag` to true, and later copies it into `needsReschedule.value`. With the new shape the same log line and the same call happen, `applyRunningResult` returns true, `applyFinishedResult` passes that on, and the branch stores true.

Now take a state that is neither `RUNNING` nor finished. Today the trailing `else if` calls `wrapper.reschedule(-512)` and sets the flag. In the new method the running and finished cases have already returned, so the last two statements make the same call and return true. A null state, or one for which `isFinished` holds, makes no reschedule call and gives false both before and after.

The interrupted outcome also leans on the shared flag: with `retry` it takes the value of `resetStatus(-256)`, and without it the flag simply stays false after `finishFailed`. Once the flag is gone, each arm writes `needsReschedule.value` itself. The failed and stopped outcomes already do that, so all four end up reading alike.

Branch 27 can then lose its use of the flag too. It takes `processor.lock`, takes the same lock again in a nested block just to set `flag`, and tests the flag after leaving the inner block. The outer monitor is held throughout, so the inner one adds nothing. Testing `workerWrapperFor(workSpecId) != null` directly, under the single lock, gives the same answer at the same moment. The nested block only exists to feed the flag, so I drop both together.

`reschedule` moves into branch 13, the only place that uses it, right beside the comment explaining that a failed or interrupted worker keeps the default of true. Branch 27 creates the instance that ends up there by passing the literal 13, and only a comment ties the two together. A private constant, `WORKER_DONE`, used both as the case label and in that constructor call, makes the pairing something the compiler sees. Its value stays 13.

I considered moving the outcome handling onto `TraceTag`, since nearly every call goes through the wrapper. That would spread the work over another class and probably widen what that class exposes, for no gain in behaviour. Private static methods here are enough, and being static they cannot reach the untyped slots, so all casting of those slots stays in `run`.

I also considered giving the worker outcome its own numbered case and rejecting unknown kinds. `WorkerRunLambda` constructs this class with kind 28 and passes the result, the flag holder and the worker, so that path has to keep reaching the outcome handling. Turning unknown kinds into an error would be a change of behaviour that nobody needs for this purpose, so the default branch goes on accepting them. The constructor and the public fields are untouched, and the other known caller, which passes kind 12 for surface syncing, is unaffected.

A test should pin the finished outcome through a kind 28 instance, checking both the flag holder and the calls made on the wrapper. The useful cases are a null state, a finished state, an unfinished state that is not running, and `RUNNING` with success, retry, failure and null results, with success and failure each tried on periodic and ordinary specs. The null state case should also assert that the `DbAction` still runs. For dependents, one that is `BLOCKED` with its prerequisites complete must be enqueued and added to `enqueuedIds`, while one that is not `BLOCKED` must be left alone. For the start branch, a second token of the same generation should join the existing run without launching another worker.

@@ -5,7 +5,8 @@
  * envelopes, chain an exporter flush, manage camera surface requests, signal a lock condition, and
  * start and finish background work. Branch 27 starts a worker and registers a new instance of kind
  * 13 to run on the main executor when the worker's future completes. The kind and slot types must
- * agree at construction, or the casts in run throw ClassCastException.
+ * agree at construction, or the casts in run throw ClassCastException. The default branch settles a
+ * worker's outcome; the private methods after run apply the result of a worker that finished.
  */
 package unnamed;
 
@@ -61,6 +62,12 @@
 
 public final class DispatchRunnable6 implements Runnable {
    /**
+    * Kind that cleans up after a worker whose future has completed. Branch 27 registers an instance
+    * of this kind for every worker it launches.
+    */
+   private static final byte WORKER_DONE = 13;
+
+   /**
     * Selects the branch in run; values 0 to 27 have their own cases, and any other value falls
     * through to the worker-outcome handling in default.
     */
@@ -83,11 +90,6 @@
    @Override
    public final void run() {
       byte kind = this.kind;
-      // Shared scratch flag: branch 27 uses it to record that a worker is already registered, and
-      // the default branch uses it as the reschedule decision.
-      boolean flag = false;
-      // Used only by branch 13; it stays true unless the worker future yields a Boolean.
-      boolean reschedule = true;
       switch(kind) {
       case 0:
          EventMessenger.f((EventMessenger)this.first, (EventCallback)this.second, (Set)this.third);
@@ -293,7 +295,7 @@
          helper.syncDraw(surfaceView, post);
          break;
       }
-      case 13: {
+      case WORKER_DONE: {
          WorkProcessor processor = (WorkProcessor)this.first;
          DelegatingFuture future = (DelegatingFuture)this.second;
          // The wrapper identifies the worker whose future just completed; branch 27 is what
@@ -301,6 +303,7 @@
          TraceTag wrapper = (TraceTag)this.third;
 
          // a failed or interrupted worker keeps the default of rescheduling
+         boolean reschedule = true;
          try {
             if (false) {
                throw (InterruptedException)null;
@@ -501,19 +504,11 @@
             Logger3.get().warning(WorkProcessor.TAG, "Didn't find WorkSpec for id " + id);
             processor.reportUnstarted(id);
          } else {
-            Object lock = processor.lock;
-            synchronized(lock) {
-               // Taking the same lock again is allowed because Java monitors are reentrant.
-               synchronized(processor.lock) {
-                  if (processor.workerWrapperFor(workSpecId) != null) {
-                     flag = true;
-                  }
-               }
-
+            synchronized(processor.lock) {
                // A worker is already registered for this id. The token joins the existing run only
                // if its generation matches the first stored token; otherwise it is reported
                // unstarted. Either return leaves run early and skips the processing log below.
-               if (flag) {
+               if (processor.workerWrapperFor(workSpecId) != null) {
                   Set tokens = (Set)processor.workRuns.get(workSpecId);
                   if (((ViewHolderSource)tokens.iterator().next()).source.generation == id.generation) {
                      tokens.add(startToken);
@@ -546,9 +541,9 @@
                CoroutineContext2 dispatcher = wrapper.workTaskExecutor.dispatcher;
                DeferredSignal job = ComposeUtils9.createEmptyState();
                // Launches the worker on the executor's dispatcher with a fresh job. On completion,
-               // a kind 13 instance runs on the main executor to clean up and notify listeners.
+               // a WORKER_DONE instance runs on the main executor to clean up and notify listeners.
                DelegatingFuture future = ResultUtils.launchFuture(kotlin.coroutines.e.a(dispatcher, job), new WorkerRunLambda(wrapper, null, (byte)1));
-               DispatchRunnable6 onDone = new DispatchRunnable6(processor, future, wrapper, (byte)13);
+               DispatchRunnable6 onDone = new DispatchRunnable6(processor, future, wrapper, WORKER_DONE);
                MainThreadExecutor mainExecutor = processor.taskExecutor.mainExecutor;
                future.delegate.addListener(onDone, mainExecutor);
                // Registering the wrapper and a new token set makes later starts for this id take
@@ -570,68 +565,9 @@
          WorkerOutcome outcome = (WorkerOutcome)this.first;
          BooleanFlag needsReschedule = (BooleanFlag)this.second;
          TraceTag wrapper = (TraceTag)this.third;
-         // A finished worker's result is applied only when the spec's state can be read. A null
-         // state leaves flag false, so no reschedule is requested.
+         // Every outcome type writes its own reschedule decision into needsReschedule.
          if (outcome instanceof FinishedOutcome) {
-            Payload result = ((FinishedOutcome)outcome).result;
-            WorkerStepRunner workSpecDao = wrapper.workSpecDao;
-            String workSpecId = wrapper.workSpecId;
-            ItemState state = workSpecDao.getState(workSpecId);
-            ProgressDao progressDao = wrapper.workDatabase.w();
-            // Runs a DbAction of kind 14 for this id in a transaction on the progress database
-            // before the result is applied.
-            CommonUtils.runInTransaction(progressDao.database, false, true, new DbAction(workSpecId, (byte)14));
-            if (state != null) {
-               if (state == ItemState.RUNNING) {
-                  WorkSpecHandle workSpec = wrapper.workSpec;
-                  String description = wrapper.workDescription;
-                  if (result instanceof SuccessResult8) {
-                     String tag = FutureAwaiter.TAG;
-                     Logger3.get().info(tag, "Worker result SUCCESS for ".concat(description));
-                     // A periodic spec is reset instead of being marked SUCCEEDED, so its output
-                     // is not stored and its dependents are not checked.
-                     if (workSpec.isPeriodic()) {
-                        wrapper.resetPeriodic();
-                     } else {
-                        workSpecDao.setState(ItemState.SUCCEEDED, workSpecId);
-                        SettingsStore outputData = ((SuccessResult8)result).outputData;
-                        CommonUtils.runInTransaction(workSpecDao.database, false, true, new SwitchLambda7(outputData, workSpecId, (byte)0));
-                        long currentTimeMillis = System.currentTimeMillis();
-                        ListQueryService dependencyDao = wrapper.dependencyDao;
-                        for (String dependentId : (List<String>)dependencyDao.loadItems(workSpecId)) {
-                           // unblock dependents whose prerequisites have all completed
-                           if (workSpecDao.getState(dependentId) == ItemState.BLOCKED
-                                 && (Boolean)CommonUtils.runInTransaction(dependencyDao.api, true, false, new DatabaseActionFunction(dependentId, (byte)13))) {
-                              String enqueueTag = FutureAwaiter.TAG;
-                              Logger3.get().info(enqueueTag, "Setting status to enqueued for ".concat(dependentId));
-                              workSpecDao.setState(ItemState.ENQUEUED, dependentId);
-                              workSpecDao.setLastEnqueueTime(currentTimeMillis, dependentId);
-                              wrapper.enqueuedIds.add(dependentId);
-                           }
-                        }
-                     }
-                  } else if (!(result instanceof RetryMarker)) {
-                     String tag = FutureAwaiter.TAG;
-                     Logger3.get().info(tag, "Worker result FAILURE for ".concat(description));
-                     if (workSpec.isPeriodic()) {
-                        wrapper.resetPeriodic();
-                     } else {
-                        wrapper.recordFailure(result == null ? new FailureResult3() : result);
-                     }
-                  } else {
-                     String tag = FutureAwaiter.TAG;
-                     Logger3.get().info(tag, "Worker result RETRY for ".concat(description));
-                     // A retry reschedules with -256 and sets flag, so rescheduling is requested.
-                     wrapper.reschedule(-256);
-                     flag = true;
-                  }
-               } else if (!state.isFinished()) {
-                  wrapper.reschedule(-512);
-                  flag = true;
-               }
-            }
-
-            needsReschedule.value = flag;
+            needsReschedule.value = applyFinishedResult(wrapper, ((FinishedOutcome)outcome).result);
          } else if (outcome instanceof FailedOutcome) {
             // A failed outcome always finishes as failed without rescheduling.
             wrapper.finishFailed(new FailureResult3());
@@ -642,14 +578,13 @@
             needsReschedule.value = wrapper.resetStatus(((StoppedOutcome)outcome).reason);
          } else if (outcome instanceof InterruptedOutcome) {
             // An interrupted outcome with retry resets with -256 and uses the result; without
-            // retry it finishes as failed and flag stays false.
+            // retry it finishes as failed and no reschedule is requested.
             if (((InterruptedOutcome)outcome).retry) {
-               flag = wrapper.resetStatus(-256);
+               needsReschedule.value = wrapper.resetStatus(-256);
             } else {
                wrapper.finishFailed(new FailureResult3());
-            }
-
-            needsReschedule.value = flag;
+               needsReschedule.value = false;
+            }
          } else {
             // Any other outcome type is treated as impossible.
             Throwers.throwUnreachable();
@@ -659,4 +594,100 @@
       }
 
    }
+
+   /**
+    * Applies the result of a worker that finished and returns whether its work must be
+    * rescheduled. The result counts only while the spec is still RUNNING.
+    */
+   private static boolean applyFinishedResult(TraceTag wrapper, Payload result) {
+      String workSpecId = wrapper.workSpecId;
+      ItemState state = wrapper.workSpecDao.getState(workSpecId);
+      ProgressDao progressDao = wrapper.workDatabase.w();
+      // Runs a DbAction of kind 14 for this id in a transaction on the progress database before
+      // the state is examined, so it happens even when the state is null.
+      CommonUtils.runInTransaction(progressDao.database, false, true, new DbAction(workSpecId, (byte)14));
+      // Without a readable state there is nothing to apply the result to.
+      if (state == null) {
+         return false;
+      }
+
+      if (state == ItemState.RUNNING) {
+         return applyRunningResult(wrapper, result);
+      }
+
+      if (state.isFinished()) {
+         return false;
+      }
+
+      // The spec is neither running nor finished, so the result is dropped and the work is
+      // rescheduled with -512.
+      wrapper.reschedule(-512);
+      return true;
+   }
+
+   /**
+    * Applies the result to a spec that is still RUNNING and returns whether the work must be
+    * rescheduled, which only a retry asks for. A null result counts as a failure.
+    */
+   private static boolean applyRunningResult(TraceTag wrapper, Payload result) {
+      WorkSpecHandle workSpec = wrapper.workSpec;
+      String description = wrapper.workDescription;
+      if (result instanceof SuccessResult8) {
+         Logger3.get().info(FutureAwaiter.TAG, "Worker result SUCCESS for ".concat(description));
+         // A periodic spec is reset instead of being marked SUCCEEDED, so its output is not stored
+         // and its dependents are not checked.
+         if (workSpec.isPeriodic()) {
+            wrapper.resetPeriodic();
+         } else {
+            recordSuccess(wrapper, (SuccessResult8)result);
+         }
+         return false;
+      }
+
+      if (result instanceof RetryMarker) {
+         Logger3.get().info(FutureAwaiter.TAG, "Worker result RETRY for ".concat(description));
+         wrapper.reschedule(-256);
+         return true;
+      }
+
+      Logger3.get().info(FutureAwaiter.TAG, "Worker result FAILURE for ".concat(description));
+      if (workSpec.isPeriodic()) {
+         wrapper.resetPeriodic();
+      } else {
+         wrapper.recordFailure(result == null ? new FailureResult3() : result);
+      }
+      return false;
+   }
+
+   /**
+    * Marks a spec that is not periodic as SUCCEEDED, stores its output, and then enqueues the
+    * dependents that were waiting for it.
+    */
+   private static void recordSuccess(TraceTag wrapper, SuccessResult8 result) {
+      WorkerStepRunner workSpecDao = wrapper.workSpecDao;
+      String workSpecId = wrapper.workSpecId;
+      workSpecDao.setState(ItemState.SUCCEEDED, workSpecId);
+      SettingsStore outputData = result.outputData;
+      CommonUtils.runInTransaction(workSpecDao.database, false, true, new SwitchLambda7(outputData, workSpecId, (byte)0));
+      enqueueUnblockedDependents(wrapper);
+   }
+
+   /**
+    * Enqueues every BLOCKED dependent of the wrapper's spec whose prerequisites have all completed.
+    * All of them get the same enqueue time, and their ids are collected in the wrapper.
+    */
+   private static void enqueueUnblockedDependents(TraceTag wrapper) {
+      WorkerStepRunner workSpecDao = wrapper.workSpecDao;
+      long currentTimeMillis = System.currentTimeMillis();
+      ListQueryService dependencyDao = wrapper.dependencyDao;
+      for (String dependentId : (List<String>)dependencyDao.loadItems(wrapper.workSpecId)) {
+         if (workSpecDao.getState(dependentId) == ItemState.BLOCKED
+               && (Boolean)CommonUtils.runInTransaction(dependencyDao.api, true, false, new DatabaseActionFunction(dependentId, (byte)13))) {
+            Logger3.get().info(FutureAwaiter.TAG, "Setting status to enqueued for ".concat(dependentId));
+            workSpecDao.setState(ItemState.ENQUEUED, dependentId);
+            workSpecDao.setLastEnqueueTime(currentTimeMillis, dependentId);
+            wrapper.enqueuedIds.add(dependentId);
+         }
+      }
+   }
 }
